The splash tests check the signed-in path less strictly than the signed-out one. They never check that a signed-in user also waits the full 5 s or that the splash finishes itself. They also never check that a splash resumed after the timeout opens the main screen for a signed-in user.

The first test covers the signed-out splash carefully. It advances the main looper 4 s and asserts nothing has started, then 2 s more, then asserts the login screen opened and the splash is finishing. The signed-in half of the same test jumps straight to 6 s and only checks that the main screen opened. An implementation that opens the main screen immediately for signed-in users would pass. So would one that forgets to call finish on that branch, which leaves the splash on the back stack. The pause/resume test runs only signed out, so a resume path that always goes to the login screen, ignoring auth state, would also go unnoticed.

For the signed-in half I mirror the signed-out steps instead of writing a separate timing test. I advance 4 s and assert `getNextStartedActivity()` is null, then 2 s and assert `Shiba_MainActivity` opened, then assert `signedIn.isFinishing()`. Today, with 6 s in one step, a splash that starts the main screen at 0 s still yields `Shiba_MainActivity` as the next started activity. After the change, the null check at 4 s fails for it. The extra idle time adds up to the same 6 s, so the later sign-out step is unaffected.

For the resume case I add a third test rather than widening the second, so each test keeps one auth state. It signs out first, as the others do, then signs in with the same credentials the first test already uses. It pauses the splash, idles 6 s, and asserts nothing started. It then resumes and runs only the due tasks with `ShadowLooper.idleMainLooper()`, and asserts the splash is finishing and `Shiba_MainActivity` opened. It signs out at the end so later tests start signed out, like the first test does.

This relies on `signInWithEmailAndPassword` taking effect synchronously under the test setup. The first test already depends on that, so it is probably so. The header comment still holds: every test signs out first, and the second test remains the signed-out pause case.

@@ -45,8 +45,12 @@
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword("miner@example.com", "secret");
         Shiba_SplashScreenActivity signedIn = Robolectric.buildActivity(Shiba_SplashScreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // As for the signed-out splash, 4 s stays short of the delay and 4 + 2 = 6 s is past it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull("the signed-in splash stays its 5 s too", shadowOf(signedIn).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Shiba_MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signedIn.isFinishing());
         // Signs out again so later tests start signed out.
         FirebaseAuth.getInstance().signOut();
     }
@@ -67,4 +71,21 @@
         assertTrue(splash.get().isFinishing());
         assertEquals(Shiba_LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashThatReturnsAfterTheTimeoutOpensMainWhenSignedIn() {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("miner@example.com", "secret");
+        ActivityController<Shiba_SplashScreenActivity> splash = Robolectric.buildActivity(Shiba_SplashScreenActivity.class).setup();
+        splash.pause();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull("nothing opens while the signed-in splash is in the background", shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        // The resumed splash still picks its target from the auth state, not always the login screen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.get().isFinishing());
+        assertEquals(Shiba_MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Signs out again so later tests start signed out.
+        FirebaseAuth.getInstance().signOut();
+    }
 }
